Moving the mouse over the builder's glass pane is more expensive than it needs to be. Every move event allocates a fresh bounds rectangle and pushes a cursor to the glass pane, even when the pointer stays in the same zone and the cursor is already right. Every drag event also asks the glass pane for its cursor again to decide whether this is a move or a resize. Hover and drag should do only the work that actually changes something. Cursor shapes, resize and move behaviour, and the bounds that components end up with must stay exactly as they are.

The two busiest handlers in this adapter are mouseMoved and mouseDragged. The toolkit calls them for nearly every pixel the pointer crosses. mousePressed, mouseReleased and mouseClicked run once per gesture, so any cost that matters sits in the first two.

Today mouseMoved, whenever a component is selected, calls getBounds() on it, which allocates a new Rectangle for every event. It then works out which zone of the inset bounds the pointer is in and builds a Cursor through Cursor.getPredefinedCursor. Finally it always calls _glassPane.setCursor, whether or not that cursor is already showing. When nothing is selected it still calls setCursor(Cursor.getDefaultCursor()) on every move. setCursor is not a cheap field store. The AWT component hands the change to the toolkit so the native cursor can be refreshed, and that happens once per event even though the result is the same for long runs of events. A pointer sweeping across the middle of a 50x20 component produces a stream of move events. Each one lands in the inner rectangle, gets outcode 0 and the move cursor, and each one pays for a native cursor update that changes nothing.

The fix I want in mouseMoved has three parts. The selected component's bounds go into a reusable rectangle through getBounds(Rectangle), which AWT provides for exactly this purpose. That is safe because the inset arithmetic only mutates the rectangle locally and nothing keeps it past the call. The switch chooses an int cursor type rather than fetching a Cursor object in each branch. A small private helper then sets the glass pane cursor only when the type differs from what the pane already shows. The branches map one to one onto the old ones: NW, NE, SW, SE, N, W, E, S, move by default, move for components that are not resizeable, and the default cursor outside the component or with no selection. So the cursor a user sees after any given move event is identical.

The helper compares _glassPane.getCursor().getType() with the wanted type. There is one subtlety. When a Swing component has no cursor of its own, getCursor returns the cursor inherited from its parent. The old code always gave the glass pane an explicit cursor. To keep that, the helper also sets the cursor whenever isCursorSet() is false, so the pane ends up owning an explicit cursor just as before. The only calls it skips are ones where the pane already holds its own cursor of the requested type. A custom cursor installed by someone else has type CUSTOM_CURSOR, which never equals a predefined type, so it is still replaced. Cursor.getDefaultCursor() is the predefined DEFAULT_CURSOR, so asking for Cursor.DEFAULT_CURSOR through getPredefinedCursor gives the same cursor the old else-branches set.

mouseDragged has a smaller but similar waste. On every drag event in move/resize mode it calls _glassPane.getCursor() and switches on its type. The existing comment already explains why this works: while a button is held Swing sends drag events and not move events, so the cursor chosen before the press stays fixed for the whole drag. The mode is therefore decided at the press. I want to read the cursor type once in mousePressed, right where _dragComp is set to true, store it in a field, and switch on that field in mouseDragged. _glassPane is certainly non-null at that point because paintRect has just drawn on it.

This is also slightly more robust. The mode can no longer change halfway through a gesture if something else touches the glass pane cursor. mouseReleased makes the same decision, "apply size unless this was a move", by asking the glass pane for its cursor again. It should use the stored type too, so the drag and the release agree by construction. Because mouseReleased replays mouseDragged for the release point, that replay also goes through the stored type.

I considered a different approach: skip the whole zone computation when the pointer has not left its previous zone. That needs the previous zone and bounds to be tracked and invalidated whenever the selection or the layout changes, and that is much more state for little gain. The outcode arithmetic is a few integer comparisons. The native cursor update and the allocation are the real costs, so those are what I target. Reusing a Point for convertPoint is not worth it either, because SwingUtilities.convertPoint returns a new Point anyway.

Now a worked example of the hover path. A resizeable component sits at (10,10) with size 50x20, and the pointer moves from (30,20) to (31,20) to (32,20) in panel coordinates. The inset bounds become x 15, y 15, width 40, height 10, so all three points give outcode 0. Today that means three allocations and three setCursor(MOVE) calls. With the change the first event sets the move cursor, if the pane did not already hold it explicitly, and the next two only compare two ints. When the pointer then moves to (12,12), the outcode is OUT_TOP+OUT_LEFT and the cursor type changes to NW_RESIZE_CURSOR, so the helper does call setCursor. That matches the old behaviour.

A worked example of the drag path, where the result must not change. _dragRect is (100,100) with size 49x19, the cursor at the press was SE resize, and the pointer is dragged to (160,130). diffx is 160-149=11 and diffy is 130-119=11, so r becomes 60x30 at (100,100), both today and with the stored type. With a move cursor and the same pointer, r is placed at the pointer and translated by _xoff and _yoff as before. At release the stored type is MOVE_CURSOR, so only the location is applied.

On edge cases: if mouseDragged runs without an active mode, the stored type is never consulted, because the switch sits inside the _dragComp branch. A stale value left over from an earlier gesture is therefore harmless. mouseReleased reads it only inside the _dragComp branch, and _dragComp is only set in the same place the type is captured. The field starts as DEFAULT_CURSOR, which has no case in the switch. Even if the field were read too early, it would leave r as an unchanged copy, exactly as an unmatched cursor does today.

The comments need updating. The one in mouseDragged that talks about reading the cursor should say the mode was captured at the press. mouseMoved gets a short note on why bounds are reused and cursors are set through the helper. The helper itself documents why redundant setCursor calls are skipped. Nothing public changes. The four subclasses only implement buildComponent, which keeps its signature and still receives the same panel bounds.

A test should pin down two things. First, that a sequence of move events within one zone calls setCursor on the glass pane only once, while crossing into an edge zone still switches to the matching resize cursor. Second, that SE, NW and move drags produce the same final component bounds as before, for example the 50x20 component growing to 61x31 after the SE drag above, once the release adds its one pixel back.

@@ -36,6 +36,12 @@
   /** Whether the mouse was dragged since the last press. */
   protected boolean _mouseDragged = false;
 
+  /** Cursor type captured at the press that started moving or resizing the selected component. */
+  protected int _dragCursorType = Cursor.DEFAULT_CURSOR;
+
+  /** Reused by mouseMoved to read the selected component's bounds without allocating. */
+  protected Rectangle _moveBounds = new Rectangle();
+
 
   /** Build a particular component. */
   public abstract void buildComponent(WebEditComponentPanel componentPanel, Rectangle dragBounds);
@@ -49,10 +55,12 @@
     // mouseMoved does not call init, so _glassPane and _componentPanel here come from the last
     // press, drag or click.
     if(_selectedComponent != null){
-      Rectangle compBounds = ((Component)_selectedComponent).getBounds();
+      // Move events arrive at a high rate, so the bounds are read into a reused rectangle and
+      // only a cursor type is chosen here; setGlassPaneCursor skips redundant cursor updates.
+      Rectangle compBounds = ((Component)_selectedComponent).getBounds(_moveBounds);
       Point mousePoint = SwingUtilities.convertPoint(_glassPane, e.getPoint(), _componentPanel);
       if(compBounds.contains(mousePoint)){
-        Cursor cursor = null;
+        int cursorType;
         if((_selectedComponent instanceof IWebEditComponent) && _selectedComponent.isResizeable()){
           //inset the bounds so the border acts as resize handles
           if(compBounds.width >= 20){
@@ -77,31 +85,31 @@
           switch(outcode){
             case Rectangle.OUT_TOP + Rectangle.OUT_LEFT    :
               //northwest
-              cursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR); break;
+              cursorType = Cursor.NW_RESIZE_CURSOR; break;
             case Rectangle.OUT_TOP + Rectangle.OUT_RIGHT   :
               //northeast
-              cursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR); break;
+              cursorType = Cursor.NE_RESIZE_CURSOR; break;
             case Rectangle.OUT_BOTTOM + Rectangle.OUT_LEFT :
               //southwest
-              cursor = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR); break;
+              cursorType = Cursor.SW_RESIZE_CURSOR; break;
             case Rectangle.OUT_BOTTOM + Rectangle.OUT_RIGHT:
               //southeast
-              cursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR); break;
-            case Rectangle.OUT_TOP   : cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR); break;
-            case Rectangle.OUT_LEFT  : cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR); break;
-            case Rectangle.OUT_RIGHT : cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR); break;
-            case Rectangle.OUT_BOTTOM: cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR); break;
-            default                  : cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR); break;
+              cursorType = Cursor.SE_RESIZE_CURSOR; break;
+            case Rectangle.OUT_TOP   : cursorType = Cursor.N_RESIZE_CURSOR; break;
+            case Rectangle.OUT_LEFT  : cursorType = Cursor.W_RESIZE_CURSOR; break;
+            case Rectangle.OUT_RIGHT : cursorType = Cursor.E_RESIZE_CURSOR; break;
+            case Rectangle.OUT_BOTTOM: cursorType = Cursor.S_RESIZE_CURSOR; break;
+            default                  : cursorType = Cursor.MOVE_CURSOR; break;
           }
         }else{
-          cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+          cursorType = Cursor.MOVE_CURSOR;
         }
-        _glassPane.setCursor(cursor);
+        setGlassPaneCursor(cursorType);
       }else{
-        _glassPane.setCursor(Cursor.getDefaultCursor());
+        setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
       }
     }else if(_glassPane != null){
-      _glassPane.setCursor(Cursor.getDefaultCursor());
+      setGlassPaneCursor(Cursor.DEFAULT_CURSOR);
     }
   }
   /** Set drag point for drag-drop movement of selected component. */
@@ -119,6 +127,9 @@
         _dragRect.height--; _dragRect.width--;
         paintRect(_glassPane, _dragRect, _dragRect);
         _dragComp = true;
+        // The cursor mouseMoved chose before the press fixes the mode for the whole drag, so it
+        // is read once here instead of on every drag event.
+        _dragCursorType = _glassPane.getCursor().getType();
 
         Point compLocation = _componentAtPoint.getLocation();
         compLocation = SwingUtilities.convertPoint(_componentPanel, compLocation, _glassPane);
@@ -152,11 +163,10 @@
       int diffx = 0;
       int diffy = 0;
       // While a button is held Swing sends drag events rather than move events, so the cursor
-      // chosen before the press stays fixed for the whole drag; a cursor type with no case below
-      // leaves r an unchanged copy of _dragRect.
-      Cursor c = _glassPane.getCursor();
+      // type captured by mousePressed decides the mode for the whole drag; a cursor type with no
+      // case below leaves r an unchanged copy of _dragRect.
       r = new Rectangle(_dragRect);
-      switch(c.getType()){
+      switch(_dragCursorType){
         // Each resize case moves only the edges named by the cursor and keeps the opposite edges
         // fixed: with _dragRect at (100,100) size 49x19 and the pointer at (160,90), y becomes 90,
         // height 29, diffx is 160-149=11 and width 60.
@@ -259,7 +269,7 @@
         // Size is applied only for resize cursors; the +1 undoes the one-pixel shrink from
         // mousePressed, so a 49x19 outline restores 50x20. The component is then revalidated and
         // repainted, and the frame repainted.
-        if(_glassPane.getCursor().getType() != Cursor.MOVE_CURSOR)
+        if(_dragCursorType != Cursor.MOVE_CURSOR)
           ((Component)_selectedComponent).setSize(new Dimension(compPanelDragRect.width + 1, compPanelDragRect.height + 1));
         ((Component)_selectedComponent).invalidate();
         ((Component)_selectedComponent).validate();
@@ -329,4 +339,15 @@
     }
   }
 
+  /**
+   * Set the glass pane cursor only when it does not already hold its own cursor of this type.
+   * Component.setCursor asks the toolkit to refresh the native cursor on every call, which
+   * mouseMoved would otherwise do for every move event within the same zone.
+   */
+  private void setGlassPaneCursor(int cursorType){
+    if(!_glassPane.isCursorSet() || _glassPane.getCursor().getType() != cursorType){
+      _glassPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+  }
+
 }
